When the fragment's view is recreated, the web page screen always starts again at the URL from its arguments. Page script can navigate to another app screen. A user who has followed several links and comes back from such a screen therefore lands on the first page, with no history to step back through. A rotation or a process restart that rebuilds the screen has the same effect. The user should return to the page they were on with its back history intact, and saving a very long history must not endanger the host activity's saved state.

In its present form `initView` calls `binding.webView.loadUrl(url)` unconditionally, and `url` comes from the fragment arguments. Nothing in that step asks whether this fragment has already shown pages. Each new view gets a new `WebView` with an empty back-forward list, and that `WebView` is sent to the starting URL.

This matters here because leaving the screen and returning to it is part of normal use. The bridge receives a navigation controller so that page script can drive app navigation. When the script opens another destination, the Navigation library normally keeps this fragment on the back stack and destroys only its view. On the way back the view is rebuilt, `initView` presumably runs again, and the page the user was reading is gone. A configuration change that recreates the activity goes further, because the fragment instance itself is replaced.

The back button suffers too. The back-press callback calls `binding.webView.canGoBack()`, and the header comment says the navigation back stack is popped when no history is left. After the view is rebuilt, the `WebView` holds one page, so a single back press leaves the screen even if the user was three links deep.

Take a user who starts on page A and follows links to B and then C. Page script opens another app screen, and the user returns. With the present lines the new `WebView` loads A, `canGoBack()` is false once A is its only entry, and back leaves the screen. With the new lines the `WebView` receives the list A, B, C positioned at C, so the first back press shows B and the second shows A.

`WebView` already offers the right tool: `saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it back. Remembering only the current URL would be simpler, but it would bring back C without A and B, and back would still leave the screen at once. Keeping the `WebView` object alive across views would preserve more, but it would tie a view created for one activity to a fragment that can outlive its view, and it would not help after process death. I therefore use the platform's state methods.

Two lifetimes need covering. While the fragment sits on the back stack its instance survives, so a `webViewState` field filled in `onDestroyView` is enough. When the activity is recreated or the process is killed, only the saved instance state survives, so `onSaveInstanceState` writes the same information out and `onCreate` reads it back. Both paths end in the same two fields, and `initView` does not need to know which one supplied the data.

The order inside `onDestroyView` is important. The base class probably releases `binding` in its own `onDestroyView`, so the capture has to happen before the call to `super`. `onSaveInstanceState` has the opposite trap: it can be called for a fragment on the back stack that has no view at all. I check `view != null` before touching `binding`, and without a view I write out what `onDestroyView` captured earlier, which is still current because nothing could have browsed since.

Saved instance state has a size limit that a plain field does not have. It crosses a binder transaction whose buffer is about one megabyte, shared with whatever else the process is sending, and a large bundle makes the app fail with `TransactionTooLargeException`. A history that passes through many pages can grow, so writing it without a check would replace a lost page with a possible crash. I measure the bundle by writing it to a `Parcel`, and I only store it when it is at most 300 * 1024 bytes, which is 307200. That leaves room for the other fragments and views of the activity.

When the history exceeds the limit, I store only the current page's URL. Suppose the captured state measures 409600 bytes. That is above 307200, so `onSaveInstanceState` writes the URL of the current page and leaves the bundle out. After process death the user lands on that page without the earlier entries, and back leaves the screen. The present lines would load the starting URL here, so this is still an improvement. An ordinary trip to another app screen and back is not affected by the limit, because the field keeps the full bundle in memory.

Some captures yield nothing. `saveState` returns null when there is no history to save, for example when the view goes away before the first page has produced an entry. In that case `webViewState` becomes null. `savedPageUrl` takes the `WebView`'s URL if there is one and otherwise keeps its previous value, so two quick recreations during a slow load do not throw away a page already remembered. `restoreState` can also return null, and then `loadPage` loads `savedPageUrl`, or the URL from the arguments if nothing has been remembered. A first visit has neither field set, so it still opens the URL from the arguments.

The load has to move within `initView`. An object passed to `addJavascriptInterface` only appears to pages loaded after it is registered, and `restoreState` itself starts loading the current entry. Today `loadUrl` is called before the bridge is added and depends on the load being asynchronous. I call `loadPage(url)` after the bridge is registered, so a restored page finds `clickObj` just as a first page does. Restoring also belongs before any other load, because the platform documents `restoreState` as something to call before the `WebView` has built up state of its own.

I am leaving some things out on purpose. `saveState` covers the history, not the rendered page, so the current entry is fetched or taken from cache again, and text typed into a form may be lost. A page that was the result of a form submission still has to be checked by hand, since reloading such an entry may behave differently from reloading a link. The back-press logic itself needs no change, because `canGoBack()` sees the restored entries, and I only extend the comment there to say so. The header comment does need rewording, since it says that `initView` loads the URL.

The main test should be an instrumented one with a few local pages. It opens A, follows links to B and C, navigates to another destination, pops back, and asserts that the `WebView`'s URL is C and that two back presses reach A. The same sequence with `ActivityScenario.recreate()` instead of the navigation covers `onSaveInstanceState` and `onCreate`. Another case should save state while the fragment is on the back stack without a view, then recreate and return, because that is where an unguarded use of `binding` would fail.

Two smaller cases are also worth pinning down. With a history above 307200 bytes, the saved state should contain the page URL and no history bundle, and the recreated screen should open that page. A first visit without saved state should load the URL from the arguments, and its page should find `clickObj` available, which guards the new order of registering the bridge and loading.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside a WebView, taking its title and URL from the fragment arguments.
- * initView sets up the WebView, keeps link clicks inside it, loads the URL and adds a JavaScript
- * bridge built from the host activity and the navigation controller. A back-press callback tied to
+ * initView sets up the WebView, keeps link clicks inside it and adds a JavaScript bridge built from
+ * the host activity and the navigation controller. It then restores the page history kept from the
+ * previous view, or loads the URL when there is none. A back-press callback tied to
  * the view lifecycle steps back through the page history first. When no history is left, it pops
  * the navigation back stack. OtherViewModel is the one returned to the base class; the
  * activity-scoped MainViewModel is only collected.
  */
 package tw.selnevio.tgcar.main.other
 
+import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
 
 class WebViewFragment : BaseFragment<FragmentWebViewBinding>() {
 
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_PAGE_URL = "webViewPageUrl"
+
+        /**
+         * Largest page history written to the saved instance state. The whole activity shares one
+         * binder transaction of about 1 MB, so the history may only take a part of it.
+         */
+        const val MAX_SAVED_HISTORY_BYTES = 300 * 1024
+    }
+
     /**
      * Scoped to the host activity, so this instance outlives the fragment and is the one other
      * activity-scoped lookups receive.
@@ -50,6 +64,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appBarTitle: String
+
+    /**
+     * Page history of the previous WebView. Null on the first visit, or when there was no history
+     * to keep.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Last page shown, opened when webViewState is missing or cannot be restored.
+     */
+    private var savedPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
 
     override fun setAppBarType() = AppBarType.WEB_VIEW
 
@@ -98,8 +129,6 @@
             }
         } // 打開網頁時不呼叫系統瀏覽器， 而是在WebView中顯示
 
-        // 在這裡 load url
-        binding.webView.loadUrl(url)
         val context = requireActivity()
         // Resolves the controller of the nearest navigation host above the WebView, so page script
         // can drive app navigation through the bridge.
@@ -110,12 +139,15 @@
                 context, controller
             ), "clickObj"
         )
+        // 在這裡 load url
+        // The bridge only appears in pages loaded after it is registered, so this comes last.
+        loadPage(url)
         // WebView 要另外在這裡 addCallback
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             true
         ) {
-            // 判斷 webView 是否可以返回上一頁
+            // 判斷 webView 是否可以返回上一頁 (包含還原的瀏覽紀錄)
             // 無法返回上一頁，利用 NavController 跳轉返回上一頁
             Log.d("BackPress", "WebViewFragment handleBackPress")
             if (binding.webView.canGoBack()) {
@@ -131,4 +163,51 @@
     override fun getData() {
         // 當要有動作時寫在這裡
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; what onDestroyView captured is still current then.
+        if (view != null) {
+            captureWebViewState()
+        }
+        val state = webViewState
+        if (state != null && parcelledSize(state) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+        outState.putString(STATE_PAGE_URL, savedPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // Needs the binding, so it has to run before the base class tears the view down.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the kept page history, which also loads its current page. Without one, opens the
+     * last page shown, or [url] on the first visit.
+     */
+    private fun loadPage(url: String) {
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(savedPageUrl ?: url)
+        }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+        savedPageUrl = binding.webView.url ?: savedPageUrl
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
